Painters built on this base class can ask it only for a filled circle. That circle has a sharp edge unless the painter has put a blur on the shared paint itself, and has remembered to take it off again. There is nothing at all for rounded boxes.

Painters should be able to draw a soft-edged circle or a soft-edged rounded box, up to a full capsule, in one call that takes the amount of blur. The call must leave whatever blur the paint already had in place. A blur too small to matter should give a crisp edge. Existing circle drawing must look exactly as it does today.

The only drawing helper here is drawShadow. It checks that the radius is not zero or negative and that the alpha byte is not zero, sets the color on the shared paint and calls drawCircle. Nothing in it touches the mask filter, so the edge of the circle is decided by whatever filter the paint happens to hold at that moment. For a method with this name that is an odd gap: by default it produces a flat disc, and softness is a side effect of something done earlier.

The other half of the job already exists as blurFilter, which turns a radius into a BlurMaskFilter and keeps it for reuse. What is missing is the step that joins the two. I know that some renderers do this by hand with paint.setMaskFilter(blurFilter(...)), and that others draw a faint circle about three times the dot radius, probably to suggest a glow. Doing it by hand works, but the paint is shared, so a filter left on it also blurs the next thing drawn with it.

Making drawShadow itself soft is tempting, but I reject it. Its callers pass no blur amount, and some probably set a filter on the paint first and expect the circle to pick it up. A stored softness setting on the painter would avoid a new argument, but it would be one more piece of hidden state of the kind that causes the trouble now. So softness becomes an argument of a separate method, drawSoftShadow, and the body of drawShadow stays as it is, with a comment that says where its edge comes from.

The borrowing of the paint goes into one small private helper, applySoftness. It reads the current mask filter, installs the one for the requested softness and returns the old one. Each public method then puts that old filter back once the shape is drawn. I restore the previous filter and do not simply clear it, because a painter may be halfway through a run of its own blurred drawing, and clearing would quietly sharpen the rest of that run. Color is different: drawShadow already leaves its color on the paint, and the new methods do the same.

Take a circle at (50, 50) with radius 20, color 0x40000000 and no filter on the paint. Today drawShadow passes both checks, since the alpha is 64, and draws a disc with a hard rim; there is no argument to ask for anything else. With drawSoftShadow and a softness of 4.3, blurFilter rounds to key 4, the circle is drawn through that filter, and the paint goes back to having none. With color 0x00FFFFFF, drawShadow still draws nothing, and the filter is still restored.

Small softness needs a decision. blurFilter returns null when the rounded radius is below 1, so 0.3 gives key 0 and no filter. Paint.setMaskFilter accepts null and reads it as no blur, which is the crisp edge I want, so the helper passes the result straight through. An important detail is that null replaces any filter the painter had set: asking for a softness of 0 has to mean crisp, not "whatever was there". A softness of 0.5 rounds up to 1 and does get a filter. The comment beside the null return should say this, as it now has a caller that relies on it.

The rounded box, drawSoftRoundRect, takes its edges as four doubles, in keeping with the double coordinates that drawShadow takes. It needs a RectF for drawRoundRect. This is likely to run on every frame, so I keep one rectangle on the painter and refill it on each call; it is private because its contents mean nothing between calls. The constructor creates it next to the other state. Painting is probably confined to one thread, as the shared paint already requires.

A few inputs to the box deserve care. A corner radius larger than half the shorter side does not fit, so I cap it there: a box from (0, 0) to (200, 80) with a corner of 60 is drawn with 40, which is a capsule. A negative corner becomes 0. An empty or inverted box, or a fully transparent color, returns before the paint is touched. I write the size checks as "not greater than zero" so that a NaN edge is skipped as well.

Blur also spreads beyond the shape. The methods do not grow the clip or shrink the shape to allow for that, because only the painter knows how much room its canvas has. Moving a shadow down or sideways is likewise left to the coordinates passed in, so no offset arguments are needed.

Tests should pin the paint's state first. With a filter already set, the same instance must be on the paint after each new method, including the calls that draw nothing. During the draw, a recording canvas should see a non-null filter for softness 4 and a null one for 0.3. For the box, I would check the corner passed for 60 on a 200 by 80 box, and that inverted edges give no draw call. One more test should confirm that drawShadow still draws with a filter the painter has set itself.

@@ -2,7 +2,9 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -27,6 +29,9 @@
     public double lastX;
     public double lastY;
 
+    // Refilled by each drawSoftRoundRect call, so drawing a box allocates nothing per frame.
+    private final RectF shadowRect;
+
     public ShadowPainter(float radius) {
         this.radius = radius;
         AmplitudeSmoother smoother = new AmplitudeSmoother();
@@ -38,6 +43,7 @@
         filterCache = new SparseArray<>();
         lastX = Double.NaN;
         lastY = Double.NaN;
+        shadowRect = new RectF();
     }
 
     /**
@@ -46,7 +52,8 @@
      * rounded radius is below 1.
      */
     public final BlurMaskFilter blurFilter(double r) {
-        // Radii that round below 1 get no filter, so callers must handle null.
+        // Radii that round below 1 get no filter, so callers must handle null. Passing it on to
+        // Paint.setMaskFilter is fine: null means no blur there, which applySoftness relies on.
         int key = MathKt.roundToInt(r);
         if (key < 1) return null;
         BlurMaskFilter filter = filterCache.get(key);
@@ -79,7 +86,8 @@
 
     /**
      * Draws a filled circle in the given color, skipping non-positive radii and
-     * fully transparent colors.
+     * fully transparent colors. The edge follows the mask filter currently set on
+     * {@link #paint}; use {@link #drawSoftShadow} to choose the blur per call.
      */
     public final void drawShadow(Canvas canvas, double centerX, double centerY, double circleRadius, int color) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -90,6 +98,51 @@
         }
     }
 
+    /**
+     * Draws a circle like {@link #drawShadow}, with its edge blurred by the given softness.
+     * Softness is a radius as taken by {@link #blurFilter}; one that rounds below 1 gives a
+     * crisp edge. The mask filter set on {@link #paint} before the call is put back afterwards.
+     */
+    public final void drawSoftShadow(Canvas canvas, double centerX, double centerY, double circleRadius,
+            double softness, int color) {
+        Intrinsics.checkNotNullParameter(canvas, "c");
+        MaskFilter previous = applySoftness(softness);
+        drawShadow(canvas, centerX, centerY, circleRadius, color);
+        paint.setMaskFilter(previous);
+    }
+
+    /**
+     * Draws a rounded box with its edge blurred by the given softness, skipping empty boxes
+     * and fully transparent colors. Corners are limited to half the shorter side, so a large
+     * corner radius gives a capsule. Softness and the mask filter are handled as in
+     * {@link #drawSoftShadow}.
+     */
+    public final void drawSoftRoundRect(Canvas canvas, double left, double top, double right, double bottom,
+            double cornerRadius, double softness, int color) {
+        Intrinsics.checkNotNullParameter(canvas, "c");
+        double boxWidth = right - left;
+        double boxHeight = bottom - top;
+        // Negated so that a NaN edge is skipped as well.
+        if (!(boxWidth > 0.0D) || !(boxHeight > 0.0D) || color >>> 24 == 0) return;
+        double largestCorner = Math.min(boxWidth, boxHeight) / 2.0D;
+        float corner = (float) Math.max(0.0D, Math.min(cornerRadius, largestCorner));
+        shadowRect.set((float) left, (float) top, (float) right, (float) bottom);
+        MaskFilter previous = applySoftness(softness);
+        paint.setColor(color);
+        canvas.drawRoundRect(shadowRect, corner, corner, paint);
+        paint.setMaskFilter(previous);
+    }
+
+    /**
+     * Sets the blur for the given softness on the shared paint and returns the mask filter it
+     * replaces, which the caller must put back after drawing.
+     */
+    private MaskFilter applySoftness(double softness) {
+        MaskFilter previous = paint.getMaskFilter();
+        paint.setMaskFilter(blurFilter(softness));
+        return previous;
+    }
+
     public abstract void drawContent(Canvas canvas, double width, double height, double time, SampleRing samples, boolean active,
             ColorScheme scheme, boolean smooth);
 
